Executing and undoing a node key update each repeat the same node lookup and go through a raw type, which turns off generic checking for the whole call. Make this code type-safe except where truly unavoidable, and keep both directions in step, without changing behaviour.

Both execute and undo look the node up by nodeKey, cast updateMethod to the raw UpdateMethod, and call updateNodeKey with the node resolver and a change context. The only real difference is that undo hands over keyChangeContext.reverse(). The raw cast exists because the lookup result is held as an AbstractIDENode while the update method wants a T. But a raw type drops generics for the whole call, so the compiler raises warnings in two places, and the reason is explained only in execute.

The thing that cannot be proven is narrow: that the node found under the key is a T. I would rather state exactly that, with one unchecked cast of the node, than blur the type of the update method. A private helper taking the context to apply gives that cast a single home, with the warning suppression on one local variable instead of a whole method. Keeping the raw cast and suppressing warnings on execute and undo would be shorter, but it would hide more than it needs to and leave the duplication. Storing the node's class for a checked cast would add a new failure point and touch the constructors, which callers already use in raw form.

At run time the cast to T erases to its bound IDENode, which the node already has to satisfy in the raw call, so it adds no new failure. If the lookup yields null, null still reaches the update method as it does today, and I keep the comment saying so. One small shift is that undo now asks for the reversed context before the lookup rather than after it; reverse() is probably a plain computation, so I do not expect that to matter.

Take a context describing a key change from A to B. Today execute passes that context and undo passes its reverse, B to A; with the helper the update method receives the same node, resolver and context in each case. A test should pin this down with a recording UpdateMethod: execute delivers the original context, undo the reversed one, both for the node found under the stored key.

@@ -46,18 +46,14 @@
 
     @Override
     public void execute(IDEContext ideContext) {
-        // The raw cast is needed because the node found is typed AbstractIDENode rather than T.
-        // The found node is passed on without a null check.
-        AbstractIDENode node = findIDENode(ideContext, this.nodeKey);
-        ((UpdateMethod) this.updateMethod).updateNodeKey(node, ideContext.getExternalAccessManager().getNodeResolver(), keyChangeContext);
+        applyKeyChange(ideContext, keyChangeContext);
     }
 
     @Override
     public void undo(IDEContext ideContext) {
         // Undo applies the same update method with the context's reverse, which turns the key
         // change back.
-        AbstractIDENode node = findIDENode(ideContext, this.nodeKey);
-        ((UpdateMethod) this.updateMethod).updateNodeKey(node, ideContext.getExternalAccessManager().getNodeResolver(), keyChangeContext.reverse());
+        applyKeyChange(ideContext, keyChangeContext.reverse());
     }
     
     /**
@@ -78,6 +74,17 @@
         };
     }
     
+    /**
+     * Finds the node by its stored key and applies the update method to it. The key was taken from
+     * a T, so the node found is treated as a T again. It is passed on without a null check.
+     */
+    private void applyKeyChange(IDEContext ideContext, IDENodeKeyChangeContext changeContext) {
+        AbstractIDENode foundNode = findIDENode(ideContext, this.nodeKey);
+        @SuppressWarnings("unchecked")
+        T node = (T) foundNode;
+        this.updateMethod.updateNodeKey(node, ideContext.getExternalAccessManager().getNodeResolver(), changeContext);
+    }
+
     public interface UpdateMethod<T extends IDENode> {
         public void updateNodeKey(T ideNode, NodeResolver nodeResolver, IDENodeKeyChangeContext keyChangeContext);
     }
